When a rate's quote, percent change or timestamp holds a value that is not a number, parsing fails with the JSON library's generic conversion message. That message does not say which rate the bad value belongs to. In a table of many currencies, the failing entry then has to be found by hand. The error should name the field, the rate's symbol and the value that could not be read. Absent fields should still default to 0.

`ExchangeRateReader.fromJson` reads `name` and `symbol` first. It then reads each optional number only when its key is present: `price`, `xch-buy`, `xch-sell`, `cur-buy`, `cur-sell`, `percent_change` and `ts`. Each read calls `fields.getDouble(key)` directly. When the value cannot be converted, org.json throws a JSONException worded in its own terms. That message probably mentions the key and the raw value, but never the rate being parsed. The reader is used to fill a table of rates keyed by symbol, so one malformed entry aborts the whole read with no hint of which currency caused it. By the time any number is read, `symbol` is already known, so the context is available and only needs to go into the message.

I want one private static helper in the reader, `readDouble(fields, key, symbol)`. It calls `getDouble` and, on JSONException, throws a new JSONException: "invalid number for field '<key>' in rate '<symbol>': <value>". The value comes from `fields.opt(key)`, and the original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string JSONException constructor is the one the file already uses everywhere. Every existing `getDouble` call in the reader then goes through the helper. Those are the five quotes, both branches of the `percent_change` handling, and `ts`. I considered reworking each `if (fields.has(...))` block into an `optDouble` call with a default. That would quietly turn garbage into NaN or 0 and hide bad data, which is the opposite of what is wanted. The has-checks and their 0.0 defaults therefore stay exactly as they are. The comment above them says a non-numeric value "still throws", so it gets updated to say what the error now names.

Nothing else about the behaviour moves. The exception type is still JSONException, and `fromJson` still declares `throws Exception`, so callers that catch it are unaffected. Values that convert today still convert, since the helper calls the same `getDouble`: numeric strings like "1.5" become 1.5. The empty-string case for `percent_change` still short-circuits to 0.00 before any parse. A `percent_change` that is neither a String nor a Number is still skipped. A missing `name` or `symbol` still fails inside `getString` with the library's own message, which already names the key.

Take fields {"name":"Dollar","symbol":"USD","price":"abc"}. Today the call fails with org.json's conversion message about "abc" at "price", with no mention of USD. With the helper it fails with "invalid number for field 'price' in rate 'USD': abc". A `percent_change` of " " is non-empty, so it reaches the parse. Today it fails generically; afterwards it fails with "invalid number for field 'percent_change' in rate 'USD':  ". A `ts` of 1234.9 is unaffected and is still stored as 1234.

A test should feed a non-numeric value to each optional field in turn. It should assert a JSONException whose message contains the field name and the symbol, and whose cause is the original exception. It should also check that a document with only name and symbol still yields zeros everywhere. Numeric strings should keep parsing as before.

@@ -64,26 +64,27 @@
             String name = fields.getString("name");
             String symbol = fields.getString("symbol");
             // Each optional quote is read only when its key is present, so an absent one stays
-            // 0.0. A present but non-numeric value still throws.
+            // 0.0. A present but non-numeric value throws a JSONException naming the field, the
+            // rate's symbol and the offending value.
             Double price = 0.0;
             if (fields.has("price")) {
-                price = fields.getDouble("price");
+                price = readDouble(fields, "price", symbol);
             }
             Double xchBuy = 0.0;
             if (fields.has("xch-buy")) {
-                xchBuy = fields.getDouble("xch-buy");
+                xchBuy = readDouble(fields, "xch-buy", symbol);
             }
             Double xchSell = 0.0 ;
             if (fields.has("xch-sell")) {
-                xchSell = fields.getDouble("xch-sell");
+                xchSell = readDouble(fields, "xch-sell", symbol);
             }
             Double curBuy = 0.0;
             if (fields.has("cur-buy")) {
-                curBuy = fields.getDouble("cur-buy");
+                curBuy = readDouble(fields, "cur-buy", symbol);
             }
             Double curSell = 0.0;
             if (fields.has("cur-sell")) {
-                curSell = fields.getDouble("cur-sell");
+                curSell = readDouble(fields, "cur-sell", symbol);
             }
             Double percentChangeDouble = 0.00;
             // Only a number or a non-empty string is read, otherwise 0.0.
@@ -93,11 +94,11 @@
                         percentChangeDouble = 0.00;
                         fields.toString();
                     } else {
-                        percentChangeDouble = fields.getDouble("percent_change");
+                        percentChangeDouble = readDouble(fields, "percent_change", symbol);
                     }
                 } else {
                      if (fields.get("percent_change") instanceof Number) {
-                        percentChangeDouble = fields.getDouble("percent_change");
+                        percentChangeDouble = readDouble(fields, "percent_change", symbol);
                     }
                 }
             }
@@ -105,7 +106,7 @@
             // 1234.
             Double timeStamp = 0.0;
             if (fields.has("ts")) {
-                timeStamp = fields.getDouble("ts");
+                timeStamp = readDouble(fields, "ts", symbol);
             }
 
             if ( name == null || symbol == null ) {
@@ -125,6 +126,22 @@
             return rate;
         }
 
+        /**
+         * Reads a numeric field, rethrowing a conversion failure as a JSONException that names
+         * the field, the rate's symbol and the raw value, with the original failure as its cause.
+         */
+        private static double readDouble(JSONObject fields, String key, String symbol)
+                throws JSONException {
+            try {
+                return fields.getDouble(key);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("invalid number for field '" + key
+                        + "' in rate '" + symbol + "': " + fields.opt(key));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
 
     }
 }
